Every zone in the ad manager tests is built from the same three unit codes, so the behaviour is only checked for three-unit zones. Nothing shows that a zone with one or two units reports one start and one failure per unit, or that a rewarded zone with a single unit loads that unit again after a skip. The AppLovin rewarded path is also only checked when a reward is earned, never when the ad is closed without one. The tests should be able to build zones from any list of codes and cover these cases.

The zone helper takes only a zone id. It always builds an interstitial-type JSON whose "codes" array holds the same three codes: an AdMob-style code, a slash path, and an AppLovin code with an Amazon slot after the @. Every zone test depends on that shape. The failure waits are written as failed() == 3 or failed() == 6, and the first test checks statuses.subList(0, 3) against three INITIALIZING entries. The comment on statuses says that three FAILED entries mean every unit has failed once because there are three codes per zone.

This leaves a gap in what the tests check. The managers are meant to report one INITIALIZING and one FAILED per unit and to reload every unit after a skip. With only three-unit zones, that per-unit rule cannot be told apart from something fixed at three. A zone with one unit is the plainest case for a real configuration, and no test covers it. The rewarded test with a reward is also one-sided. The AdMob manager is checked for a dismiss without a reward, which gives SKIPPED and runs the skip callback. The AppLovin manager is only checked when onUserRewarded comes before onAdHidden. Whether hiding the AppLovin ad without a reward also skips is not checked.

I want the helper to take the codes. I considered a second, fully separate builder that copies the JSON construction. That would put the "type": "interstitial" shape in two places, and they could drift apart. Instead I add an overload, zone(String zoneId, String... codes), that fills a JSONArray from the codes in the order given and builds the model. The existing zone(String) becomes a one-line call to it with the three current codes, in the same order. Every existing test therefore gets the same JSON as before. The "Order matters" comment stays true because the order is still written out at that single call.

The overload is safe at the existing call sites. A call such as zone("interstitial") fits both zone(String) and zone(String, String...). Java settles this without varargs first, so it picks the one-argument method, and every current call still reaches the three-code zone.

The first new case is a one-unit interstitial zone built from just the AdMob-style code. It first asserts that model.getAdUnits().size() is 1, so that if the model ever merged or dropped codes, the failure would point there and not at the manager. Then it loads through InterstitialZoneManager with the same empowerInterstitialStatusChanged listener as the first test and waits for failed() == 1. After that the whole statuses list should equal INITIALIZING followed by FAILED. The existing three-unit test only checks the first three entries. Here I can check the complete list, because one unit leaves no room for interleaving. Calling showInterstitial should then run the skip callback before it returns, exactly as in the three-unit test, so skipped is asserted straight away.

The second new case is a two-unit zone built from the AdMob-style code and the AppLovin code. It pins down that both units start before either fails. After waiting for failed() == 2, I assert that statuses has four entries, that the first two are INITIALIZING and the last two are FAILED. This is the same INITIALIZING-before-FAILED rule the three-unit test states in its comment, now checked for another count. Checking the size first keeps the subList calls from throwing an index error if the count is wrong. A wrong count then shows up as a plain assertion failure.

The third new case is a one-unit rewarded zone built from the AppLovin code only, loaded with RewardedZoneManager and the rewardedStatusChanged listener from the existing rewarded test. It waits for one failure, calls showRewarded, and asserts skipped. It then waits for failed() == 2, since one more failure after the skip means the single unit was loaded again. With the three-code zone that same step means going from 3 to 6. The one-unit version shows that the reload covers exactly the units the zone has.

The fourth addition extends aRewardedViewIsSkippedOnlyWhenItEarnedNoReward and does not add a new method, because its name already states the rule both directions belong to. After the REWARDED check, I reset skipped and build a fresh EmpowerRewardedManager on unit 2, the AppLovin code. I call show with a skip callback and get the listener through the same reflective call to createAppLovinListener. This time only onAdHidden is sent. The callback should then run and the status should be SKIPPED. I use a new manager and do not reuse appLovin, because that one has already reached REWARDED, and this case should start from a fresh show. The MaxAd lambda ad built just above can be reused, since it only supplies the unit id.

Here is what the present and new lines give for an example. zone("interstitial") today produces codes ["ca-app-pub-1/2", "/6499/example/interstitial", "max-unit@amazon-slot"] under type "interstitial". Under the new lines it produces exactly the same array, now through the overload. zone("single", "ca-app-pub-1/2") has no counterpart today. Under the new lines it gives a one-element codes array, so getAdUnits().size() is 1 and the expected status list is [INITIALIZING, FAILED].

For the reward example, the present test gives REWARDED with skipped false after onUserRewarded(ad, () -> 1) and onAdHidden(ad). The new lines add onAdHidden(ad) on a second manager with no reward before it, and they expect skipped true and status SKIPPED.

Some edge cases. An empty codes list would be accepted by the helper, but I add no test for it, because nothing in this file shows how the zone managers behave with no units. The one-unit and two-unit tests wait on exact failure counts. If a manager ever retried a failed unit on its own, the exact-list checks would catch it, which is intended. The statuses list is shared at class level, but JUnit builds a new instance of the class for each test method, so each new case starts with an empty list and skipped false.

Two comments need updating so they stay true. The class comment says each zone is built from one JSON with three unit codes. That becomes "by default", with a note that some tests pass their own codes for one- or two-unit zones. The comment on statuses ties three FAILED entries to three codes. It should say that with the default three codes, three FAILED entries mean every unit failed once, and that zones built from other codes fail once per code. No import is needed, because JSONArray, Arrays and Collections are already imported, and getAdUnits().size() is used on the same list the file already indexes into with get.

The new cases together pin down the following. Status reporting scales with the number of units. All units start before any fails. A one-unit rewarded zone reloads its single unit after a skip. The AppLovin rewarded path skips only when no reward came before the hide. None of the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen ad managers, the app-open manager and a plain AdModel, run
  * against the test ad server at the ema.server URL. Each interstitial or rewarded zone is built
- * from one JSON with three unit codes, and the tests expect none of them to fill. The status
+ * by default from one JSON with three unit codes; some tests pass their own codes to get zones of
+ * one or two units. The tests expect none of the units to fill. The status
  * callbacks gathered in statuses therefore show INITIALIZING for each unit and then FAILED. The
  * skipped flag records whether a show call ended in the skip callback. Private callback factories
  * are invoked by reflection to drive an ad's show, dismiss and reward steps by hand.
@@ -56,8 +57,8 @@
 public class OtherAdsTest {
     AppCompatActivity activity;
     /**
-     * Counted by failed(). With three codes per zone, three FAILED entries mean every unit has
-     * failed once.
+     * Counted by failed(). With the default three codes per zone, three FAILED entries mean every
+     * unit has failed once. Zones built from other codes fail once per code instead.
      */
     final List<AdStatus> statuses = Collections.synchronizedList(new ArrayList<>());
     boolean skipped;
@@ -74,8 +75,19 @@
      * Amazon slot after the @.
      */
     static EmpowerInterstitialModel zone(String zoneId) throws Exception {
-        return new EmpowerInterstitialModel(new JSONObject().put("type", "interstitial")
-                .put("codes", new JSONArray().put("ca-app-pub-1/2").put("/6499/example/interstitial").put("max-unit@amazon-slot")), zoneId);
+        return zone(zoneId, "ca-app-pub-1/2", "/6499/example/interstitial", "max-unit@amazon-slot");
+    }
+
+    /**
+     * Builds an interstitial-type zone from the given codes, kept in the given order, so a test
+     * can choose how many units a zone has and of which kind.
+     */
+    static EmpowerInterstitialModel zone(String zoneId, String... codes) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            array.put(code);
+        }
+        return new EmpowerInterstitialModel(new JSONObject().put("type", "interstitial").put("codes", array), zoneId);
     }
 
     long failed() {
@@ -105,6 +117,45 @@
     }
 
     @Test
+    public void aSingleUnitInterstitialZoneFailsOnceAndSkips() throws Exception {
+        EmpowerInterstitialModel model = zone("single", "ca-app-pub-1/2");
+        assertEquals(1, model.getAdUnits().size());
+        InterstitialZoneManager manager = new InterstitialZoneManager(model, new AdStatusListener() {
+            @Override
+            public void empowerInterstitialStatusChanged(AdStatus adStatus) {
+                statuses.add(adStatus);
+            }
+        });
+        manager.loadInterstitials();
+        waitFor(() -> failed() == 1);
+        // One unit gives exactly one INITIALIZING and one FAILED, nothing more.
+        assertEquals(Arrays.asList(AdStatus.INITIALIZING, AdStatus.FAILED), statuses);
+
+        manager.showInterstitial(activity, () -> {
+            skipped = true;
+            return Unit.INSTANCE;
+        });
+        assertTrue(skipped);
+    }
+
+    @Test
+    public void aTwoUnitInterstitialZoneStartsBothUnitsBeforeAnyFailure() throws Exception {
+        EmpowerInterstitialModel model = zone("pair", "ca-app-pub-1/2", "max-unit@amazon-slot");
+        assertEquals(2, model.getAdUnits().size());
+        InterstitialZoneManager manager = new InterstitialZoneManager(model, new AdStatusListener() {
+            @Override
+            public void empowerInterstitialStatusChanged(AdStatus adStatus) {
+                statuses.add(adStatus);
+            }
+        });
+        manager.loadInterstitials();
+        waitFor(() -> failed() == 2);
+        assertEquals(4, statuses.size());
+        assertEquals(Collections.nCopies(2, AdStatus.INITIALIZING), statuses.subList(0, 2));
+        assertEquals(Collections.nCopies(2, AdStatus.FAILED), statuses.subList(2, 4));
+    }
+
+    @Test
     public void aRewardedZoneWithoutFillSkipsAndLoadsAgain() throws Exception {
         RewardedZoneManager manager = new RewardedZoneManager(zone("rewarded"), new AdStatusListener() {
             @Override
@@ -122,6 +173,28 @@
         assertTrue(skipped);
         // Three more failures after the skip mean all three units were loaded again.
         waitFor(() -> failed() == 6);
+    }
+
+    @Test
+    public void aSingleUnitRewardedZoneSkipsAndLoadsItsOneUnitAgain() throws Exception {
+        EmpowerInterstitialModel model = zone("single-rewarded", "max-unit@amazon-slot");
+        assertEquals(1, model.getAdUnits().size());
+        RewardedZoneManager manager = new RewardedZoneManager(model, new AdStatusListener() {
+            @Override
+            public void rewardedStatusChanged(EmpowerRewardedManager rewarded) {
+                statuses.add(rewarded.getStatus());
+            }
+        });
+        manager.loadRewardAds();
+        waitFor(() -> failed() == 1);
+
+        manager.showRewarded(activity, () -> {
+            skipped = true;
+            return Unit.INSTANCE;
+        });
+        assertTrue(skipped);
+        // One more failure after the skip means the single unit was loaded again.
+        waitFor(() -> failed() == 2);
     }
 
     @Test
@@ -196,6 +269,19 @@
         max.onAdHidden(ad);
         assertFalse(skipped);
         assertEquals(AdStatus.REWARDED, appLovin.getStatus());
+
+        // Hiding the AppLovin ad with no reward before it runs the skip callback and leaves the
+        // status SKIPPED, as dismissing the AdMob ad does.
+        skipped = false;
+        EmpowerRewardedManager unrewarded = new EmpowerRewardedManager(model, model.getAdUnits().get(2), null);
+        unrewarded.show(activity, () -> {
+            skipped = true;
+            return Unit.INSTANCE;
+        });
+        MaxRewardedAdListener hidden = (MaxRewardedAdListener) call(unrewarded, "createAppLovinListener");
+        hidden.onAdHidden(ad);
+        assertTrue(skipped);
+        assertEquals(AdStatus.SKIPPED, unrewarded.getStatus());
     }
 
     @Test
